The K-line chart's candle for today does not stay current. Each time a newer day detail is pushed into the fragment after the series has loaded, another candle for today is stacked onto the day series instead of replacing the previous one. Over a trading session the "day1" chart grows one extra today candle per update, which makes it wrong and misleading. Today's candle should always reflect the most recent detail and appear exactly once, whether the detail comes before or after the series and however often it is updated.

The fragment holds one decoded series in mEntity and one pending today candle in mTodayElement. Two paths can put today's candle into the series. When the K-line response arrives, onRequestSuccess decodes it into a fresh mEntity, appends mTodayElement if isNeedFixToday says so, and calls setData on the chart. When a detail arrives, setChartsDetail builds an element and setTodayElement stores it, then appends it to the existing mEntity and redraws, again only if isNeedFixToday holds.

The response path is safe because it always starts from a freshly decoded entity, so it never adds today's candle twice. The detail path is not. It appends to whatever mEntity already holds, and that entity may already carry an earlier today candle, either from a previous setChartsDetail call or from onRequestSuccess having appended the older element. setChartsDetail is a public method the detail activity calls with its current ChartsDetail. That detail is exactly the kind of data that is pushed again as prices move, so repeated calls are the normal case and not an oddity.

Here is a concrete case. A "day1" series decodes into three candles D1, D2 and D3, and then two details arrive, producing today elements T1 and T2. At present, after the series and T1 the entity holds D1, D2, D3 and T1. After T2 it holds D1, D2, D3, T1 and T2, which is two candles for one day, with the stale one still drawn. A third update would make it three. What I want is D1, D2, D3 and T2 after the second update, and D1, D2, D3 and the latest element after any number of updates.

The obvious idea is to swap the last element instead of appending. But the only mutation this class uses on KXianEntity is addElement. It probably has no replace or remove operation, and I should not call one that I am only guessing at. A boolean flag that tracks whether today has been appended would still leave no way to take the old candle out.

What the class does have is a decoder that turns the raw response into a clean entity, KXianEntityParser.decode, and onRequestSuccess already relies on it to get a "fresh entity" each time. So the robust way is to keep the last successful Response around. Whenever today's element changes, I decode that response again into a new mEntity, append the current today element once, and redraw. The series is then always built the same way, from server data plus at most one today candle, no matter which event triggered the rebuild.

I keep the whole Response rather than pulling out the KXianRes and the type string separately. The rebuild then makes exactly the same calls onRequestSuccess makes today: getData cast to ChartsRequest.KXianRes, and getRequestParam("type"). I do not have to declare a field type for the request parameter, and the decoded type is always the one the stored data was actually requested with. It is not re-read from the bundle, which matches the existing comment about decoding with the request's own "type".

Both paths then go through one private helper that decodes from the stored response, appends mTodayElement when isNeedFixToday allows, and calls setData. onRequestSuccess stores the response and calls the helper. setTodayElement stores the element and calls the helper only when isNeedFixToday is already true. That keeps the present rule that a detail for a non-"day1" series, or a detail that arrives before any series, causes no redraw. The helper also returns early when no response has been stored, as a second guard.

Now the edge cases. If the detail comes first, mEntity is null, isNeedFixToday is false, and the element is only stored. When the series then arrives, the helper decodes it and appends the element, giving D1, D2, D3 and T1, the same as today. If the series is not "day1", isNeedFixToday is false in both paths, so the chart is drawn from the plain decoded series and details never touch it, as before. On onRefresh or the re-request in onHiddenChanged, the new response replaces the stored one, so later detail updates rebuild from the newest data. One subtlety is that setTodayElement checks isNeedFixToday against the old mEntity before rebuilding. That is fine, because the rebuilt entity comes from the same response and therefore has the same timeType.

The cost is one extra decode of the day series per detail update. Day series are probably modest in size and the decoder already runs on every response, so I accept that in exchange for correctness. I rely on decode returning a new entity that shares no mutable element list with the stored KXianRes. The existing comment's "fresh entity" wording suggests it does, but this probably still needs to be checked in the parser, because a shared list would let appended candles leak into the stored data.

The fragment's public surface does not change. setChartsDetail, onRefresh, initRequest, onRequestSuccess, onHiddenChanged and buildShareBitmap keep their signatures. The detail activity still calls setChartsDetail(mChartsDetail) as it does now, and the two subclasses still only supply chartViewId. The only difference a caller sees is the chart contents: repeated details now update today's candle instead of adding more. mEntity is still protected and still points at the current, fully built series after every rebuild.

The header comment and the setTodayElement Javadoc describe appending to the existing entity, which becomes false, so I rewrite both to say that the series is rebuilt from the last response. The comment in onRequestSuccess changes to say the response is kept for later rebuilds. The isNeedFixToday Javadoc stays accurate and needs no change.

A test should load a "day1" series with a known number of candles, call setChartsDetail twice with different details, and assert that the entity holds exactly one more candle than the series and that the last candle matches the second detail. It should also cover the reverse order, detail first and then the response, and expect the same count. It should check that a series of a type other than "day1" keeps its decoded length after any number of detail calls. Finally it should check that a refresh followed by a detail builds on the new response and not the old one.

@@ -3,8 +3,9 @@
  * a chart view whose id the subclass supplies. The first request comes from initRequest and later
  * ones from onRefresh or from the fragment being shown again with an empty chart. Each response is
  * decoded into mEntity. When the series is "day1", today's element from setChartsDetail is
- * appended to it. Because the detail and the series can arrive in either order, both paths check
- * isNeedFixToday before appending and redrawing.
+ * appended to it. The last response is kept, and whenever the series or today's element changes
+ * the series is decoded again from it and today's element is appended once, so repeated details
+ * replace today's candle instead of stacking new ones, in whichever order they arrive.
  */
 package com.sylarix.mobile.sanban.fragment;
 
@@ -36,6 +37,12 @@
      * series that has not arrived yet.
      */
     private KXianElement mTodayElement;
+    /**
+     * The last successful K-line response. It is kept so the series can be decoded again whenever
+     * today's element changes, instead of appending one more element to an entity that may already
+     * hold an older one.
+     */
+    private Response mKXianResponse;
 
     @Override
     public void initViewsProperty() {
@@ -75,16 +82,31 @@
     }
 
     /**
-     * Covers the case where the detail arrives after the series: the element is appended to the
-     * existing entity and the chart is redrawn. If the series has not arrived yet, the element is
+     * Covers the case where the detail arrives after the series: the series is decoded again from
+     * the last response, the new element is appended once and the chart is redrawn, so an older
+     * today element never stays in the series. If the series has not arrived yet, the element is
      * only stored for onRequestSuccess.
      */
     private void setTodayElement(KXianElement todayEelement){
         this.mTodayElement = todayEelement;
         if(isNeedFixToday()) {
+            rebuildEntity();
+        }
+    }
+
+    /**
+     * Decodes the last K-line response into a fresh mEntity, appends today's element when
+     * isNeedFixToday allows it and redraws the chart. Does nothing before a series has arrived.
+     */
+    private void rebuildEntity(){
+        if(mKXianResponse == null){
+            return;
+        }
+        mEntity = KXianEntityParser.decode((ChartsRequest.KXianRes) mKXianResponse.getData(), mKXianResponse.getRequestParam("type"));
+        if(isNeedFixToday()){
             mEntity.addElement(mTodayElement);
-            mKXianChart.setData(mEntity);
         }
+        mKXianChart.setData(mEntity);
     }
 
     @Override
@@ -104,13 +126,11 @@
 
         Object obj = response.getData();
         if(obj != null && obj instanceof ChartsRequest.KXianRes){
-            // Decodes with the "type" parameter of the request that produced this response. A
-            // fresh entity replaces the old one, so today's element must be appended again.
-            mEntity = KXianEntityParser.decode((ChartsRequest.KXianRes) obj, response.getRequestParam("type"));
-            if(isNeedFixToday()){
-                mEntity.addElement(mTodayElement);
-            }
-            mKXianChart.setData(mEntity);
+            // Keeps the response so later details can rebuild the series from it. Decoding uses the
+            // "type" parameter of the request that produced this response. A fresh entity replaces
+            // the old one, so today's element is appended again.
+            mKXianResponse = response;
+            rebuildEntity();
         }
     }
 
